The rule for which pencil views show the selected drawable exists twice in this widget. The initial setup writes it as a ternary inside the inflation loop, and setCount writes it again as an if/else loop. The two copies already differ in form. Any later change to the rule, such as how counts beyond the row length or negative counts are treated, has to be made in both places, or the first render and later updates will disagree. The rule should be stated once and used in both places. What callers see must not change.

Right now the widget decides in two places which image each view shows. In initDots, while it walks the inflated children, it casts each child to ImageView. It calls setImageResource with `i < this.count ? this.selectedResId : this.normalResId` and then applies the left padding. In setCount, once the count has actually changed, it walks `this.dots` again with an explicit if/else that picks selectedResId for `i < this.count` and normalResId otherwise. The two copies express one rule in two styles, and that is the weakness. Anyone who later tweaks the rule must find both spots and keep them in step.

I plan to move the drawable choice into one private method that walks `this.dots` and applies the ternary. initDots keeps its own job: it sizes the array, casts the children and sets the padding. After that loop it calls the new method once. setCount keeps its guard, `if (this.count != num)`, stores the new count, and calls the same method. Now the rule "the first count views are selected, the rest are normal" lives in exactly one loop.

The code points to another option: have initDots call setCount. That does not work as things stand. The constructor has already stored `this.count` from the attribute, so setCount would see an unchanged value and skip the redraw. The views would never get their initial drawables. I could get around that with a sentinel or by forcing the guard, but either would make the early return in setCount harder to reason about. A small helper that only applies the current count, with no comparison, suits both callers, and it leaves setCount's public contract untouched.

A small detail inside initDots also changes. The loop bound moves from `getChildCount()` to `this.dots.length`. The array is sized from getChildCount() on the line just above, and nothing adds or removes children between those two lines, so the values match. The order of work per view shifts too: today each view gets its image and then its padding, and afterwards all views get padding first and then images. Those two calls touch separate properties of the view, so the visible result is the same.

Two examples show that nothing changes. If the inflated layout holds five image views and the XML count is 3, the current code sets views 0 to 2 to the selected drawable and views 3 and 4 to the normal one while inflating. With the helper, the padding loop runs first and then the helper assigns the same five drawables. Now suppose setCount(2) is called, as one caller does. The count differs from 3, so it becomes 2, and both the present if/else and the helper give selected for views 0 and 1 and normal for views 2 to 4. Calling setCount(2) a second time returns without touching the views, today and afterwards alike.

Edge cases stay as they are, because the comparison is the same `i < this.count`. A count of 0 or below leaves every view normal. A count at or above the number of views makes every view selected, which matters for the caller that passes a level taken from a report, since that value is probably not clamped. If the attributes leave a resource id at its default of 0, the helper calls setImageResource(0) exactly as the current code does. I add no new checks there, since that would change behaviour nobody asked to change.

The comment in setCount currently holds the five-views example and the note about counts of 0 or below. Those describe the drawable rule, so they move to the helper's doc comment. setCount keeps only the remark that an unchanged count skips the redraw, so neither comment becomes false or misplaced. The class header still says setCount redraws the row later, which remains accurate. Callers keep the same constructors and the same public setCount signature.

A test should inflate the widget with a known count attribute and check each view's drawable. It should then call setCount with a smaller, a larger, a negative and an unchanged value, and confirm the selected/normal split after each call. That pins down that the first render and later updates follow the same rule, which is what this refactor is meant to guarantee.

@@ -50,28 +50,32 @@
         // Every child of the inflated layout is cast to ImageView, so the layout must contain only
         // ImageViews.
         this.dots = new ImageView[getChildCount()];
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < this.dots.length; i++) {
             this.dots[i] = (ImageView) getChildAt(i);
-            this.dots[i].setImageResource(i < this.count ? this.selectedResId : this.normalResId);
             // Spacing becomes left padding on every view but the first.
             if (i != 0 && this.spacing > 0) {
                 this.dots[i].setPadding(this.spacing, 0, 0, 0);
             }
         }
+        applyCount();
+    }
+
+    /**
+     * Shows the selected drawable on the first count views and the normal drawable on the rest.
+     * With five views and count 3, views 0 to 2 show selected and views 3 and 4 normal; a count
+     * of 0 or below shows all normal.
+     */
+    private void applyCount() {
+        for (int i = 0; i < this.dots.length; i++) {
+            this.dots[i].setImageResource(i < this.count ? this.selectedResId : this.normalResId);
+        }
     }
 
     public void setCount(int num) {
-        // An unchanged count skips the redraw. With five views and count 3, views 0 to 2 show
-        // selected and views 3 and 4 normal; a count of 0 or below shows all normal.
+        // An unchanged count skips the redraw.
         if (this.count != num) {
             this.count = num;
-            for (int i = 0; i < this.dots.length; i++) {
-                if (i < this.count) {
-                    this.dots[i].setImageResource(this.selectedResId);
-                } else {
-                    this.dots[i].setImageResource(this.normalResId);
-                }
-            }
+            applyCount();
         }
     }
 }
